A listener that only cares about the next notification has no direct way to say so. It has to release its own handle from inside its callback, but that handle only exists after subscribing returns, and another thread can fire before then or fire again before the release happens.

Please let callers subscribe for a single notification through subscribeOnce, with and without an executor. The subscription should end by itself on delivery, and cancelling early should still work. Releasing the handle after delivery, or ignoring it, must be harmless. Ordinary subscriptions must behave exactly as today.

Today every subscription in this container is open-ended. The delivery loop copies listeners, walks the copy and calls sendNotification on each Notifier, and nothing in that loop ever takes an entry out. The only way out is the private unsubscribe, reached when somebody releases a handle. A caller who wants exactly one notification therefore has to build that on top of the handle, and the handle is an awkward tool for it.

The awkwardness is one of ordering. The listener has to exist before it is passed in, while the handle only exists after the call returns, so the callback needs some mutable holder to find its own handle. If another thread fires between the registration and the assignment of that holder, the callback runs with nothing to release. The caller can lock around this, but it is the container that owns the lock on listeners, so it can settle the matter without any help.

An executor makes it worse. Take a value event that fires "a" and then "b" to a listener whose executor is busy. Both deliveries are probably queued before the callback runs for the first time, so the listener sees both values. Its release on "a" succeeds, but the same release on "b" finds no entry and fails the checkArgument in unsubscribe. With the new subscription the entry is gone by the time "b" is fired, so only "a" is ever handed over.

The simplest example needs no executor at all. A listener registered through subscribe on an event that fires twice is called twice, as it is now. Registered through subscribeOnce, it is called by the first fire, and the copy taken for the second fire no longer contains it. The choice is made per subscription, so an ordinary listener and a one-shot listener can sit side by side in the same container without affecting each other.

I want the container to know which entries are one-shot, and there are a few places to keep that knowledge. Putting a flag on Notifier would mean reaching into another class for something only this container acts on. Wrapping the listener would need to know the shape of L, which is a bare type parameter here. A second set, oneShotNotifiers, held under the same lock as listeners, keeps the whole rule in one class and leaves insertion order entirely to the existing LinkedHashSet.

Both sets hold the same Notifier object. As the comment on listeners says, Notifier has no equals override, so membership goes by identity and the same listener can be registered twice, once each way, without the entries being confused. The invariant is that anything in oneShotNotifiers is also in listeners. A single helper, releaseIfOneShot, removes from the small set first and touches listeners only if that succeeded, so it does nothing for ordinary entries and can be called for every notifier in the loop.

The order inside the loop matters. I drop the one-shot before calling sendNotification, not after. If the listener throws, the exception leaves the loop, and an entry dropped only afterwards would survive and be called a second time by the next fire. Dropping first makes "once" mean at most one attempt. Conversely, if an earlier listener throws, a one-shot further along the copy has not been reached, stays registered and gets the following fire, which is what its owner would expect.

Changes made during delivery keep the rule already written above the loop: they take effect from the next fire. A one-shot registered from inside a callback is not in the current copy, so it waits for the next notification. That also lets a one-shot listener register itself again from its own callback. If an earlier listener cancels a one-shot that is already in the copy, it still gets this one delivery, just as a cancelled ordinary listener does. I prefer that consistency to a special case.

The handle needs different manners from the ordinary one. In unsubscribe, a release that finds no entry fails with a "not subscribed" message, which is a useful strictness when only the caller can end a subscription. Here the container can end it at any moment, possibly on another thread, so a caller cancelling early cannot know whether it came first. OneShotHandle therefore goes through releaseIfOneShot and quietly does nothing when the entry is gone. The comment in unsubscribe now speaks of an ordinary handle, so that it stays true.

There is also the unsubscribe check behind CHECK_UNSUBSCRIBE. Its DebugHandle carries an exception recording where subscribe was called, and it probably complains when a handle is collected while its entry remains. For a one-shot, throwing the handle away is the normal way to use it, so such a complaint would be false whenever collection happens before the next fire. subscribeOnce always returns a OneShotHandle, and the comment on the setting says these subscriptions are not checked. The cost is that a one-shot on an event that never fires goes unreported.

The callers I know of are three final classes extending this container: an event, a value event and a property. All of them inherit the new methods and none has to change. The property overrides subscribe with an executor, probably to hand over the current value straight away. subscribeOnce does not go through that override, so on a property it waits for the next fired value. I think that is the useful meaning, because otherwise the single delivery would be spent on a value the caller can already read. The method comment states that only later data counts.

I make both subscribeOnce methods final, since the bookkeeping in the two sets is something a subclass should not be able to half replace. Threading needs nothing new: registering, cancelling and the drop during delivery all happen under the lock on listeners, and the helper taking it again from inside the loop is fine because Java monitors are reentrant. Two threads firing at once therefore cannot both deliver the same one-shot. The methods are only on the concrete classes for now; offering them on the public interfaces would be a separate decision.

Tests should pin down that a one-shot on a value event firing "a" and "b" receives only "a", while an ordinary listener beside it receives both in order. Others should cover cancelling before any fire, releasing after delivery and releasing twice, none of which may throw. I also want a throwing one-shot that is not called again, a one-shot skipped by an earlier exception that gets the next fire, and one that registers itself again from its callback. An existing expectation worth keeping beside them is that an ordinary handle still fails on its second release.

@@ -2,7 +2,7 @@
  * Stores each subscription as a Notifier in insertion order and delivers fired data to them, all
  * under a lock on the listener set. Subclasses supply the NotificationSender that makes the
  * listener call, and they fire through fireNotification. Each handle removes exactly its own
- * Notifier.
+ * Notifier. A one-shot subscription is dropped by the container itself at its first delivery.
  */
 package tv.velbedex.binding;
 
@@ -11,6 +11,7 @@
 import static quince.Preconditions.checkState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -28,7 +29,8 @@
 	private static final Logger logger = LoggerFactory.getLogger( ListenerContainer.class );
 	/**
 	 * This is read once when the class loads. Boolean.valueOf accepts true in any letter case, and
-	 * anything else means false.
+	 * anything else means false. One-shot subscriptions are not checked, because they end on their
+	 * own and their handles may be ignored.
 	 */
 	private static final boolean CHECK_UNSUBSCRIBE = Boolean.valueOf( System.getProperty( BindingUtil.CHECK_UNSUBSCRIBE_KEY, "false" ) ).booleanValue();
 	private boolean notificationInProgress;
@@ -38,6 +40,11 @@
 	 * subscribed twice is notified twice and needs both handles released.
 	 */
 	private final LinkedHashSet<Notifier<T, L>> listeners = new LinkedHashSet<Notifier<T, L>>();
+	/**
+	 * The entries of listeners that are dropped at their first delivery. Every notifier in here is
+	 * also in listeners, and both sets are guarded by the lock on listeners.
+	 */
+	private final HashSet<Notifier<T, L>> oneShotNotifiers = new HashSet<Notifier<T, L>>();
 	private final NotificationSender<T, L> notificationSender;
 
 	ListenerContainer( NotificationSender<T, L> sender ) {
@@ -60,9 +67,43 @@
 			return new Handle( notifier );
 	}
 
+	/**
+	 * Subscribes the listener for the next notification only, without an executor.
+	 */
+	public final ListenerHandle subscribeOnce( L listener ) {
+		return subscribeOnce( listener, null );
+	}
+
+	/**
+	 * Subscribes the listener for the next notification only. Just data fired after this call
+	 * counts, and a call made during a delivery waits for the next fire.
+	 * The returned handle cancels the subscription early. It may be ignored, and releasing it after
+	 * the delivery does nothing.
+	 */
+	public final ListenerHandle subscribeOnce( L listener, @Nullable Executor executor ) {
+		Notifier<T, L> notifier = Notifier.create( checkNotNull( listener ), executor, notificationSender );
+		synchronized ( listeners ) {
+			listeners.add( notifier );
+			oneShotNotifiers.add( notifier );
+		}
+
+		return new OneShotHandle( notifier );
+	}
+
+	/**
+	 * Drops the notifier if it is a one-shot that is still waiting. An ordinary notifier is left
+	 * alone, and a one-shot that was already delivered or released has nothing left to drop.
+	 */
+	private void releaseIfOneShot( Notifier<T, L> notifier ) {
+		synchronized ( listeners ) {
+			if ( oneShotNotifiers.remove( notifier ) )
+				listeners.remove( notifier );
+		}
+	}
+
 	private void unsubscribe( Notifier<T, L> listener ) {
 		synchronized ( listeners ) {
-			// Releasing a handle a second time finds no entry and fails this check.
+			// Releasing an ordinary handle a second time finds no entry and fails this check.
 			checkArgument( listeners.contains( listener ), "listener %s is not subscribed to %s", listener.listener, this );
 			listeners.remove( listener );
 		}
@@ -78,8 +119,12 @@
 			try {
 				// Iterating a copy lets listeners subscribe or unsubscribe during delivery. Such
 				// changes take effect from the next fire.
-				for ( Notifier<T, L> notifier : new ArrayList<Notifier<T, L>>( listeners ) )
+				for ( Notifier<T, L> notifier : new ArrayList<Notifier<T, L>>( listeners ) ) {
+					// A one-shot is dropped before the call, so it is used up even if its listener
+					// throws. One that is never reached stays subscribed for the next fire.
+					releaseIfOneShot( notifier );
 					notifier.sendNotification( data );
+				}
 			} finally {
 				// A listener exception skips the remaining listeners and reaches the caller.
 				// Resetting the flag here keeps the container usable afterwards.
@@ -99,6 +144,25 @@
 		@Override
 		public void unsubscribe() {
 			ListenerContainer.this.unsubscribe( notifier );
+		}
+
+	}
+
+	/**
+	 * The container may end a one-shot subscription at any moment, so the caller can't know whether
+	 * it is still there. Releasing this handle therefore never fails.
+	 */
+	private class OneShotHandle implements ListenerHandle {
+
+		private final Notifier<T, L> notifier;
+
+		public OneShotHandle( Notifier<T, L> notifier ) {
+			this.notifier = notifier;
+		}
+
+		@Override
+		public void unsubscribe() {
+			ListenerContainer.this.releaseIfOneShot( notifier );
 		}
 
 	}
